The remote announcement is read from config only twice, at the start and five seconds later. A banner that is published, changed or withdrawn after that stays unnoticed for as long as the list is being collected. A failed read is worse: it clears a banner that was already loaded and ends any further attempts. Please keep the remote announcement up to date while the list is collected, at a modest default pace that whoever creates the source can change. A failed read should leave the last known banner in place and be tried again later. Existing construction must keep working.

The `remote` flow calls `doEmit` once, waits five seconds, calls it a second time and then completes. After that, the rest of the list only ever sees the last value the flow produced. If the config changes a minute into the session, nothing in this class reads it again for the current collection. For announcements that is an awkward limit, because they are the kind of message that gets published or withdrawn while the app is already open.

The error handling makes the limit sharper. The `catch` operator sits after the whole `flow` builder, so any exception ends the builder, and the handler emits null as its final value. The comment presents this as protection for the list, and the list does survive. However, the remote announcement itself is lost in two ways: a failure in the second read replaces a good value with null, and a failure in the first read means the second read never happens.

Take a config announcement with id `7` and text `Server maintenance`. If the first read succeeds and the second throws, the present flow emits an announcement with id `remote_7`, then null, and completes, so the banner disappears after five seconds. With the new loop, the second read logs the failure and returns the announcement it was given, so `remote_7` stays. If instead the first read throws and the config is readable five seconds later, the present flow emits null and ends. The new one emits null, then `remote_7` after five seconds.

I turn the two calls into an endless loop inside the same cold flow and keep the early second read after five seconds, since that read probably exists to catch config that arrives just after startup. Every later read waits for `remoteRefreshInterval`, a new last constructor parameter that defaults to five minutes. `AnnouncementControlsViewModelCore` constructs this class, and a trailing parameter with a default leaves that call valid as it stands. Polling at five seconds throughout would also work, but it seems needlessly eager for a message that rarely changes.

The failure handling has to move from the flow to the single read. A `retry` on the whole flow would restart the builder and forget the last announcement, whereas a `try` around the read can fall back to it. `doEmit` therefore becomes `readRemote`, which returns a value instead of emitting one. This also keeps `emit` outside the `try`, so an exception thrown by a collector is never mistaken for a failed read. `CancellationException` is rethrown first, because swallowing it would interfere with cancelling the collection. Everything else is still caught as `Throwable` and logged with the same tag and message.

A failed read and a withdrawn announcement must stay distinct. When the text or id comes back null or blank, the read has succeeded and `readRemote` returns null, so the banner goes away and null becomes the new last known value. Only an exception falls back to the previous value. When the very first read fails, that previous value is null and it is still emitted, which matters because the combined list needs a first value from this flow.

I add `distinctUntilChanged` so that repeated reads of an unchanged config do not trigger downstream work every few minutes. It relies on `Announcement` having value equality, which is probably the case but still has to be checked; without it the result is only redundant emissions. A zero or negative interval would make `delay` return at once and turn the loop into a busy one, so an `init` block rejects it with `require`. The flow no longer completes by itself, so it ends only when its collector is cancelled.

A test with virtual time should pin down the read schedule: at once, after five seconds, then once per interval. It should also cover a failure after a good read, a failure on the first read followed by recovery, a withdrawn announcement, and a rejected interval of zero. How `OctoConfigField.Announcement` can be stubbed for this still has to be checked.

@@ -22,22 +22,32 @@
 import de.norlevo.octoapp.sharedcommon.isAndroid
 import de.norlevo.octoapp.sharedcommon.utils.getString
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.DeserializationStrategy
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param remoteRefreshInterval the pause between two reads of the remote announcement, once the
+ * early second read is done. Must be positive.
+ */
 class MarketingAnnouncementsSource(
     private val platform: Platform,
     private val printerConfigRepository: PrinterConfigurationRepository,
+    private val remoteRefreshInterval: Duration = 5.minutes,
 ) {
+
+    init {
+        require(remoteRefreshInterval.isPositive()) { "remoteRefreshInterval must be positive" }
+    }
 
     /**
      * The ticker re-reads the purchase offers config every five seconds, and distinctUntilChanged
@@ -83,15 +93,21 @@
     )
 
     /**
-     * Emits the config announcement immediately and again after five seconds, then completes.
-     * Combine keeps using its last value. Any failure is logged and replaced by null, so one
-     * failed read does not stop the whole list.
+     * Reads the config announcement immediately, again after five seconds and then once per
+     * [remoteRefreshInterval] for as long as the flow is collected. A failed read is logged and
+     * keeps the last known announcement, or null if there is none yet, so it neither stops the
+     * whole list nor ends the polling.
      */
-    private val remote: Flow<Announcement?> = flow {
-        doEmit(this)
-        delay(5.seconds)
-        doEmit(this)
-    }.catch { Napier.e(tag = "MarketingAnnouncementsSource", message = "Failed to load remote", throwable = it); emit(null) }
+    private val remote: Flow<Announcement?> = flow<Announcement?> {
+        var lastKnown: Announcement? = null
+        var pause = 5.seconds
+        while (true) {
+            lastKnown = readRemote(lastKnown)
+            emit(lastKnown)
+            delay(pause)
+            pause = remoteRefreshInterval
+        }
+    }.distinctUntilChanged()
 
     private val controlCenter = BillingManager.isFeatureEnabledFlow("quick_switch")
         .combine(
@@ -129,7 +145,7 @@
      * localized "learn_more" only when a link exists, so an announcement without a link and
      * without text gets null learn-more text.
      */
-    private suspend fun doEmit(collector: FlowCollector<Announcement?>) = collector.emit(
+    private suspend fun readRemote(lastKnown: Announcement?): Announcement? = try {
         OctoConfigField.Announcement.readValue(AnnouncementModel.serializer())
             .takeIf { !it.text.isNullOrBlank() && !it.id.isNullOrBlank() }?.let { model ->
                 Announcement(
@@ -142,5 +158,10 @@
                     confettiBackground = model.confettiBackground,
                 )
             }
-    )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Napier.e(tag = "MarketingAnnouncementsSource", message = "Failed to load remote", throwable = e)
+        lastKnown
+    }
 }
